When the WeChat check before a WeChat payment fails, the dialog the user sees does not always match the real problem. If WeChat is installed but too old for SDK pay and no app market is found on the device, the dialog says WeChat is not installed. If the user taps the upgrade button and no market can be opened, the follow-up dialog gives install instructions instead of upgrade instructions. Every dialog should name the actual problem: not installed or too old. The environment check should also be restructured so the install and upgrade paths stop repeating each other's dialog code.

Before a WeChat payment, checkWechatEnv looks for the WeChat package. For SDK pay it also compares the installed version with "6.0.2.xxx". The outcome goes into a local checkValue: 1 when WeChat is usable, -1 when an SDK-pay install is too old, and -2 when the package lookup throws NameNotFoundException. Any negative value leads to a dialog and a return of true, which makes doRecharge stop before the loading dialog appears.

The dialog part has two problems. The first is in the branch where getMarketApps returns null or an empty list. The code shows one generic DialogPayCheck with the message "检测到您未安装微信，请先安装微信，或更换其他方式充值" and returns true before it ever checks which failure checkValue holds. The comment above it says so plainly: one generic dialog covers both failures. So a user whose WeChat is merely too old is told it is not installed. That is wrong, and it is confusing, because the user can see WeChat on the phone.

The second problem is in the upgrade branch, the one for checkValue == -1. Its button calls MarketLauncher.launchMarket, and when that returns false it opens a second dialog. That second dialog is a copy of the install branch's fallback: "无法自动安装微信，请手动安装微信或更换其他充值方式", with notice text about downloading and installing. A user who was just asked to upgrade is suddenly told to install.

Both problems come from the same cause. The not-installed and too-old branches were written as two near-identical blocks of roughly thirty lines each, with the fallback dialog nested inside each one. The no-market branch sits ahead of both and ignores the distinction. The upgrade branch's fallback dialog carries the install wording.

Take two inputs. In the first, the pay type is WeChat SDK pay, the installed WeChat compares below "6.0.2.xxx", and no market apps are found. Today checkValue is -1 and the user gets the "未安装微信" dialog with a 确定 button. After the change the user gets "微信版本过低，请升级微信至最新版或更换充值方式" with the existing upgrade notice and the same 确定 button. In the second, the pay type is SDK pay, WeChat is too old, a market list exists, and launchMarket returns false. Today the second dialog says "无法自动安装微信…". After the change it says "无法自动升级微信，请手动升级微信或更换其他充值方式", and its notice talks about downloading the newest client and upgrading. In both cases the return value stays true.

I split the method by responsibility. checkWechatEnv keeps its signature, its public final modifier, its return contract and the whole version-detection part: the package lookup, the SDK-only version compare, the placeholder versionName for WAP pay and the ALog.debug messages. The magic numbers become three private constants, WECHAT_OK, WECHAT_TOO_OLD and WECHAT_NOT_INSTALLED, with the same values 1, -1 and -2. Keeping the values costs nothing and keeps the meaning of the existing log lines. The failure test changes from checkValue < 0 to checkValue != WECHAT_OK. That is equivalent, because the variable only ever holds one of the three constants, and it reads as "anything but usable".

Everything that builds a dialog moves into a private helper, showWechatEnvDialog. It fetches the market apps, picks texts according to whether the failure is "not installed", and in the no-market case shows an explain-only dialog. Otherwise it shows the dialog with the 安装微信 or 升级微信 button. The fallback dialog becomes a second helper, showManualWechatDialog, which takes the same flag. The repeated "确定 only closes" listener becomes setDismissConfirm. That listener appeared three times today, each copy with its SensorsDataInstrumented annotation and its trackViewOnClick call.

I considered the smallest possible fix instead: a check on checkValue inside the no-market branch, and a corrected string in the upgrade fallback. That would fix today's wording, but it would leave the duplication that produced the wrong wording, and a further difference between the two cases would again need copying into both branches. With the texts gathered in one place per dialog, the install and upgrade wording stand next to each other and can be compared at a glance. For the same reason I rejected a table of strings indexed by checkValue. There are only two cases, an if/else on one boolean is what the surrounding code already does, and the dialogs differ in structure as well as text, since the no-market dialog has no market button.

Behaviour that must not move: for a missing WeChat, all texts stay character for character. That covers the no-market dialog, the 安装微信 dialog with its two-line numbered notice, and the manual-install fallback. For a too-old WeChat with a market available, the first dialog keeps its message, notice and 升级微信 button. The call order on each dialog stays the same (message, notice, confirm, show), and the button handler still dismisses the first dialog whether or not launchMarket succeeded, after possibly showing the fallback. The tracking call still runs last in every click handler. getMarketApps is still called only after a failure is known, so usable installs never query the market list.

One local goes away: the StringBuilder msg. It was only appended to and never read. The ALog.debug calls next to each append already log the same text, so nothing is lost. The other change a reader might notice is the new wording. The too-old no-market dialog reuses the existing upgrade message and notice rather than inventing new ones. The only new strings are in the upgrade variant of the manual fallback, and they follow the wording of the install variant closely.

For edge cases: a WAP pay type with WeChat installed never reaches the version compare, so it still gets WECHAT_OK and logs the placeholder version "0.0.0.xxx". A pay type that is neither WeChat SDK nor WAP skips the whole block and returns false, as before. The helpers take the context as the method did and capture it as final for the listeners. The flag is computed once and captured, so a click on the first dialog opens the fallback matching the failure that dialog was about.

Nothing else has to change. doRecharge only uses the boolean, and the class's static dispatch bridges, called from the check observer and the check source, do not touch this code. The file header comment says doRecharge checks "the WeChat install". I widen it to mention the version and the failure-specific dialog, since that is now the point of the check. The two comments inside checkWechatEnv that describe the generic dialog and the meaning of a positive checkValue become false, so I rewrite them for the new flow. The Javadoc now refers to the constant names instead of bare numbers.

A test should pin down the four combinations of failure kind and market availability. For each one it should check the message and notice text of the first dialog and its button label. For the two market-available cases it should also check the fallback texts when launchMarket returns false. The test should assert that the not-installed combinations produce exactly today's strings, that checkWechatEnv returns true in all four, and that it returns false for a usable SDK install and for a non-WeChat pay type.

@@ -1,6 +1,7 @@
 /*
  * Drives the purchase of a rights item: VIP, super VIP, sqk or mgk. doRecharge checks the network
- * and, when a setting allows, the WeChat install, then shows a loading dialog that cannot be
+ * and, when a setting allows, the WeChat install and version, stopping with a dialog worded for
+ * the failure it found. Otherwise it shows a loading dialog that cannot be
  * cancelled, builds the parameters and starts RechargeManager with a Listener. The status
  * callbacks update or close that dialog and report results. On success, pollOrderStatus waits and
  * hands the order to OrderPollConsumer, whose observer calls back through the static dispatch
@@ -86,6 +87,14 @@
      */
     public String         pageId;
 
+    /**
+     * Results of the WeChat check: installed and usable, installed but too old for SDK pay, or
+     * not installed at all. Each failure keeps its own wording in every dialog it leads to.
+     */
+    private static final int WECHAT_OK            = 1;
+    private static final int WECHAT_TOO_OLD       = -1;
+    private static final int WECHAT_NOT_INSTALLED = -2;
+
 
 
 
@@ -521,14 +530,12 @@
 
     /**
      * Returns true when payment must stop because a dialog was shown. Only WeChat SDK or WAP pay
-     * types are checked. checkValue stays 1 when all is well, becomes -1 when an SDK-pay install
-     * is too old, and -2 when the package is not found.
+     * types are checked. checkValue stays WECHAT_OK when all is well, becomes WECHAT_TOO_OLD when
+     * an SDK-pay install is too old, and WECHAT_NOT_INSTALLED when the package is not found.
      */
     public final boolean checkWechatEnv(Context context, String type) {
-        StringBuilder msg = new StringBuilder();
-
         if (PayTypeParser.isWechatSdkPay(type) || PayTypeParser.isWechatWapPay(type)) {
-            int checkValue = 1;
+            int checkValue = WECHAT_OK;
             String versionName = "0.0.0.xxx";
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = null;
@@ -541,101 +548,100 @@
                     // old.
                     int compare = AppVersion.compareVersions(versionName, "6.0.2.xxx", 3);
                     if (compare < 1) {
-                        checkValue = -1;
+                        checkValue = WECHAT_TOO_OLD;
                         ALog.debug("微信版本过低：versionName = " + packageInfo.versionName);
-                        msg.append("微信版本过低：versionName = " + packageInfo.versionName);
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
-                checkValue = -2;
+                checkValue = WECHAT_NOT_INSTALLED;
                 ALog.debug("未安装微信：包\"com.tencent.mm\"未找到");
-                msg.append("未安装微信：包\"com.tencent.mm\"未找到");
-            }
-            // With no market apps found, one generic dialog covers both failures and returns true
-            // before the specific branches run.
-            if (checkValue < 0) {
-                final List marketApps = UtilDzpay.getDefault().getMarketApps(context);
-                if (marketApps == null || marketApps.size() <= 0) {
-                    final DialogPayCheck dialogPayCheck = new DialogPayCheck(context);
-                    dialogPayCheck.setMessageText("检测到您未安装微信，请先安装微信，或更换其他方式充值");
-                    dialogPayCheck.setNoticeText("若您已安装了微信，请先打开微信，然后返回本页面继续充值");
-                    dialogPayCheck.setConfirm("确定", new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            dialogPayCheck.dismiss();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
-                    dialogPayCheck.show();
-                    return true;
+            }
+            // Either failure stops payment with a dialog worded for that failure, whether or not a
+            // market app can take the user to WeChat.
+            if (checkValue != WECHAT_OK) {
+                showWechatEnvDialog(context, checkValue);
+                return true;
+            }
+            // Reached only when checkValue is still WECHAT_OK; for WAP pay versionName keeps its
+            // placeholder.
+            ALog.debug("已正确安装微信：versionName = " + versionName);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the dialog for a failed WeChat check. With no market app it only explains and closes;
+     * otherwise its button opens a market on WeChat, and if that fails a second dialog gives the
+     * manual steps. The install and upgrade cases keep their own wording throughout, and the
+     * first dialog is dismissed after every button tap.
+     */
+    private void showWechatEnvDialog(final Context context, int checkValue) {
+        final boolean notInstalled = checkValue == WECHAT_NOT_INSTALLED;
+        final List marketApps = UtilDzpay.getDefault().getMarketApps(context);
+        final DialogPayCheck dialogPayCheck = new DialogPayCheck(context);
+        if (marketApps == null || marketApps.size() <= 0) {
+            if (notInstalled) {//未安装
+                dialogPayCheck.setMessageText("检测到您未安装微信，请先安装微信，或更换其他方式充值");
+                dialogPayCheck.setNoticeText("若您已安装了微信，请先打开微信，然后返回本页面继续充值");
+            } else {//微信版本过低
+                dialogPayCheck.setMessageText("微信版本过低，请升级微信至最新版或更换充值方式");
+                dialogPayCheck.setNoticeText("建议在wifi环境下升级微信\n升级完成后，请返回应用重新点击充值即可进行微信充值");
+            }
+            setDismissConfirm(dialogPayCheck);
+            dialogPayCheck.show();
+            return;
+        }
+        if (notInstalled) {//未安装
+            dialogPayCheck.setMessageText("检测到您未安装微信，请先安装微信，或更换其他方式充值");
+            dialogPayCheck.setNoticeText("1.若您已安装了微信，请先打开微信，然后返回本页面继续充值\n2.如未安装微信请先安装微信后返回本页面继续充值");
+        } else {//微信版本过低
+            dialogPayCheck.setMessageText("微信版本过低，请升级微信至最新版或更换充值方式");
+            dialogPayCheck.setNoticeText("建议在wifi环境下升级微信\n升级完成后，请返回应用重新点击充值即可进行微信充值");
+        }
+        dialogPayCheck.setConfirm(notInstalled ? "安装微信" : "升级微信", new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (!MarketLauncher.launchMarket(context, "com.tencent.mm", marketApps)) {
+                    showManualWechatDialog(context, notInstalled);
                 }
-                // The install button tries MarketLauncher; if that returns false, a second dialog
-                // with manual install steps opens, and the first dialog is dismissed either way.
-                if (checkValue == -2) {//未安装
-                    final DialogPayCheck dialogPayCheck = new DialogPayCheck(context);
-                    dialogPayCheck.setMessageText("检测到您未安装微信，请先安装微信，或更换其他方式充值");
-                    dialogPayCheck.setNoticeText("1.若您已安装了微信，请先打开微信，然后返回本页面继续充值\n2.如未安装微信请先安装微信后返回本页面继续充值");
-                    dialogPayCheck.setConfirm("安装微信", new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            if (!MarketLauncher.launchMarket(context, "com.tencent.mm", marketApps)) {
-                                DialogPayCheck dialogPayCheck2 = new DialogPayCheck(context);
-                                dialogPayCheck2.setMessageText("无法自动安装微信，请手动安装微信或更换其他充值方式");
-                                dialogPayCheck2.setNoticeText("请使用浏览器打开微信官网，下载微信客户端\n建议在wifi环境下安装微信\n安装完成后，然后返回本页面继续充值");
-                                dialogPayCheck2.setConfirm("确定", new View.OnClickListener() {
-                                    @Override
-                                    @SensorsDataInstrumented
-                                    public void onClick(View v) {
-                                        dialogPayCheck2.dismiss();
-                                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                    }
-                                });
-                                dialogPayCheck2.show();
-                            }
-                            dialogPayCheck.dismiss();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
-                    dialogPayCheck.show();
-                    return true;
-                } else if (checkValue == -1) {//微信版本过低
-                    final DialogPayCheck dialogPayCheck = new DialogPayCheck(context);
-                    dialogPayCheck.setMessageText("微信版本过低，请升级微信至最新版或更换充值方式");
-                    dialogPayCheck.setNoticeText("建议在wifi环境下升级微信\n升级完成后，请返回应用重新点击充值即可进行微信充值");
-                    dialogPayCheck.setConfirm("升级微信", new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            if (!MarketLauncher.launchMarket(context, "com.tencent.mm", marketApps)) {
-                                DialogPayCheck dialogPayCheck2 = new DialogPayCheck(context);
-                                dialogPayCheck2.setMessageText("无法自动安装微信，请手动安装微信或更换其他充值方式");
-                                dialogPayCheck2.setNoticeText("请使用浏览器打开微信官网，下载微信客户端\n建议在wifi环境下安装微信\n安装完成后，然后返回本页面继续充值");
-                                dialogPayCheck2.setConfirm("确定", new View.OnClickListener() {
-                                    @Override
-                                    @SensorsDataInstrumented
-                                    public void onClick(View v) {
-                                        dialogPayCheck2.dismiss();
-                                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                    }
-                                });
-                                dialogPayCheck2.show();
-                            }
-                            dialogPayCheck.dismiss();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
-                    dialogPayCheck.show();
-                    return true;
-                }
-            }
-            // Reached only when checkValue is still 1, since every negative value returned above;
-            // for WAP pay versionName keeps its placeholder.
-            ALog.debug("已正确安装微信：versionName = " + versionName);
-        }
-        return false;
+                dialogPayCheck.dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        dialogPayCheck.show();
+    }
+
+    /**
+     * Shown when no market could be opened: tells the user to fetch WeChat by hand, worded for an
+     * install or an upgrade.
+     */
+    private void showManualWechatDialog(Context context, boolean notInstalled) {
+        DialogPayCheck dialogPayCheck = new DialogPayCheck(context);
+        if (notInstalled) {
+            dialogPayCheck.setMessageText("无法自动安装微信，请手动安装微信或更换其他充值方式");
+            dialogPayCheck.setNoticeText("请使用浏览器打开微信官网，下载微信客户端\n建议在wifi环境下安装微信\n安装完成后，然后返回本页面继续充值");
+        } else {
+            dialogPayCheck.setMessageText("无法自动升级微信，请手动升级微信或更换其他充值方式");
+            dialogPayCheck.setNoticeText("请使用浏览器打开微信官网，下载最新版微信客户端\n建议在wifi环境下升级微信\n升级完成后，然后返回本页面继续充值");
+        }
+        setDismissConfirm(dialogPayCheck);
+        dialogPayCheck.show();
+    }
+
+    /**
+     * Gives the dialog a 确定 button that only closes it.
+     */
+    private void setDismissConfirm(final DialogPayCheck dialog) {
+        dialog.setConfirm("确定", new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                dialog.dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     /**
